The terms-of-use lookup only works when the device tag matches one of the listed language-region pairs character for character. Anything slightly different gets no document at all. That includes an underscore separator, different letter case, a script subtag, a missing country, or a language the table does not list for a region it already covers. Examples are "ja-", "zh-Hant-MO", "id-ID" and "it-CH". Unknown tags should resolve the way the table already implies: Chinese and Japanese by language, everything else by region. Null should stay only for tags whose region the table cannot decide. Every tag listed today must keep its current ID.

Today changetoServerLocale is a single Hashtable.get on the string it is handed. The constructor puts exactly one entry per native tag, all of the form two lower-case letters, a hyphen, two upper-case letters. So the lookup answers only for those exact strings, and for everything else it returns null. One caller builds its tag as locale.getLanguage() plus "-" plus locale.getCountry(). When the locale has no country, that string ends in a bare hyphen. When the platform reports a language code the table does not spell the same way, the string also misses. The other caller passes a tag taken from preferences, which may well use an underscore or a different case.

The table itself shows a clear rule, and the class comment already says it: the ID depends on the region as much as on the language. Within the non-Chinese, non-Japanese entries, every region maps to a single ID. CA is "1" for both en-CA and fr-CA. US is "1" for en-US and es-US. CH, BE, IE and ES are "3" for every language listed under them. Only zh-* and ja-JP break from this, and they are decided by language. So the data already knows that "it-CH" should get "3" and that "id-ID" should get "1", the same as "in-ID". The exact match just cannot express it.

I want a looser lookup that tries things in a fixed order. The exact match comes first and stays exactly as it is, so every listed tag returns what it returns today. A null argument still reaches hash.get first and still throws NullPointerException. After that, the tag is normalised and tried against the table again. Next, the language alone is checked against the languages that choose their own document. Last, the region alone is checked against the IDs the table implies for it. If none of these match, the result is null as before.

The region table could be written out by hand, but that would be a second list to keep in step with the first. The doc comment above the native tags already warns about keeping trailing comments and puts in step, and I do not want a third thing to drift. So the constructor derives the region table from hash once all the puts are done. It walks the keys, skips any whose language chooses its own document, and records each region's ID.

The region table also needs to stay correct if someone later adds a tag that disagrees with an existing region. Hashtable iteration order is not defined, so simply keeping the first or last value would make the answer depend on hashing. Instead, a region whose entries disagree goes into a HashSet and is removed after the loop. Such a region then decides nothing, and the lookup falls back to null for it. With today's entries no region conflicts, so every region in the table survives.

The language table is tiny: LANGID_CHINESE maps to CHINESE and LANGID_JAPANESE maps to JAPANESE. Those two constants exist already and are not used in the mapping today. They are exactly the language subtags needed here, so I use them rather than new literals. The language check runs before the region check on purpose. "zh-US" should give the Chinese document "9", not the US English "1", because the current entries treat Chinese as chosen by language whatever the region.

Normalising needs some care. I trim the input, read '_' as '-', and split on '-'. The first subtag is the language, lower-cased with Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i. The region is the first later subtag that is exactly two ASCII letters, upper-cased the same way. That skips a four-letter script such as "Hant" or "Latn". The scan stops at any one-character subtag, because that is an extension singleton, and a two-letter subtag after it is not a region. A locale string such as "zh_CN_#Hans" yields "zh" and "CN", since the region comes before the script part. I handle only letter regions because no entry uses a numeric one. A three-digit area code would simply find no region, which returns null as it does today.

The edge cases come from how split behaves. A string made of only separators gives an empty array, so the language helper returns "" for that case. "" finds nothing in the language table, and with no region the result is null. A trailing hyphen, as in "ja-", leaves just "ja", because split drops trailing empty strings. An empty string gives one empty subtag, which also ends in null. None of these throw.

Here are two worked examples. For "ja-", which the activity produces when the country is empty, the current code returns null. The new code misses the exact match, finds no region, finds "ja" in the language table and returns "10". For "it-CH", the current code returns null. The new code finds region CH, misses on "it-CH" in hash, finds nothing for "it" in the language table, then takes CH from the region table, where de-CH and fr-CH both put "3", and returns "3".

The behaviour change callers will notice is that some tags that used to get null now get an ID. That is the whole point. No tag that got an ID before gets a different one, because the exact match runs first and the normalised match can only reach keys that are already in hash. Tags whose region the table never mentions still return null, for example "ko-KR", "en-IN", "es-MX", or a bare "en-" with no region. English in particular has no single default in the table, since it splits between "1" and "3", so I do not invent one.

Several comments become false and need fixing. The class comment says tags not in the table yield null. The comment above the native tags says lookups match them exactly. The Chinese and Japanese comment implies only the listed zh-* and ja-JP tags get those IDs. The constructor comment describes only the puts. The method comment claims "en_GB" and "EN-GB" return null, which stops being true: both now return "3". Its other examples, "fr-CA" giving "1" and "en-GB" giving "3", stay true and keep their place.

The new fields follow the style of hash: private Hashtable<String, String>, filled only in the constructor and only read afterwards. Because of that, the existing statement that one instance can be built once and queried many times still holds. The helpers are private static, so nothing outside the class sees them. The public method name and all public constants stay unchanged, so both callers compile as they are. The change needs imports for HashSet and Locale next to the existing Hashtable import.

A test should pin down several things. Every listed tag must return exactly its current ID, which catches any damage to the exact path. The new examples should return the documented values: "en_GB", "EN-gb", "ja-", "zh-Hant-MO", "zh_CN_#Hans", "id-ID" and "it-CH". "ko-KR", "en-IN", "en-", "" and "-" must still return null. A tag with an extension carrying a two-letter subtag, such as "de-u-ca-gr", must not be read as region GR. Null must still throw NullPointerException.

One more check belongs in that test. It should confirm that no two native entries share a region with different IDs, so that a future edit which makes a region ambiguous shows up as a failed assertion. Otherwise the ambiguity would only show as a tag quietly going back to null.

@@ -4,13 +4,17 @@
  * native tag declared here. After that, changetoServerLocale only reads the table, so one instance
  * can be built once and queried many times. The result depends on the tag's region as much as on
  * its language: most tags fall into one of two English IDs, while the Chinese and Japanese tags
- * get their own IDs. Tags not in the table yield null.
+ * get their own IDs. A tag not in the table is resolved by its language when that is Chinese or
+ * Japanese, and otherwise by its region when the table already decides that region; anything
+ * else yields null.
  */
 package com.zennolor.psn.android.hdvcm.tsunagarunet;
 
 import android.content.Context;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class TermsOfUseLangID {
 	// LANGID
@@ -53,8 +57,10 @@
 	public static final String HDCOM_LANGID_BAHASA_INDONESIA = "in-ID";  //1 Indonesia(Bahasa Indonesia)
 	/**
 	 * Like the tag above, each native tag is a language and a region joined by a hyphen, and
-	 * lookups match it exactly. The number at the start of each trailing comment is the server ID
-	 * the constructor maps that tag to, so keep the two in step when editing.
+	 * lookups try it exactly before any looser match. The number at the start of each trailing
+	 * comment is the server ID the constructor maps that tag to, so keep the two in step when
+	 * editing. The region fallback is derived from these entries too, so a new tag also decides
+	 * other languages spoken in its region.
 	 */
 	public static final String HDCOM_LANGID_CATALA = "ca-ES";  			//3 Spain(Catala)
 	public static final String HDCOM_LANGID_DANSK = "da-DK";			//3 Denmark(Dansk)
@@ -108,7 +114,8 @@
 	public static final String HDCOM_LANGID_ARMENIA = "hy-AM";			//1	Armenia(Armenian)
 	/**
 	 * Japanese and the four Chinese regions are the only tags given a non-English server ID: ja-JP
-	 * maps to "10" and each zh-* tag maps to "9".
+	 * maps to "10" and each zh-* tag maps to "9". Any other ja or zh tag, with or without a
+	 * region, gets the same IDs through the language fallback.
 	 */
 	public static final String HDCOM_LANGID_JAPANESE = "ja-JP";			//10 	Japan(Japanise)
 	public static final String HDCOM_LANGID_CHINESE_CHI = "zh-CN";		//9 	P.R.C.(chinese)
@@ -124,10 +131,23 @@
 	private Hashtable<String, String> hash = new Hashtable<String, String>();
 
 	/**
+	 * Server IDs that follow from the language alone, whatever the region. Filled by the
+	 * constructor with the Chinese and Japanese IDs and only read afterwards.
+	 */
+	private Hashtable<String, String> languageHash = new Hashtable<String, String>();
+
+	/**
+	 * Server IDs that follow from the region alone. The constructor derives them from the entries
+	 * in hash whose language is not in languageHash; a region whose entries disagree is left out.
+	 */
+	private Hashtable<String, String> regionHash = new Hashtable<String, String>();
+
+	/**
 	 * Adds one entry per native tag, choosing the value by region rather than by language. For
 	 * example, de-AT gives ENGLISH_EU "3" and es-US gives ENGLISH_AOA "1", so neither gets the
 	 * German or Spanish ID. Every key is distinct, so no put overwrites another and the order of
-	 * the puts does not matter.
+	 * the puts does not matter. Once hash is complete, the language and region fallbacks are
+	 * derived from it.
 	 */
 	public TermsOfUseLangID(Context context) {
 		hash.put(HDCOM_LANGID_ARMENIA				, ENGLISH_AOA);
@@ -203,15 +223,107 @@
 		hash.put(HDCOM_LANGID_CHINESE_TAI			, CHINESE);
 		hash.put(HDCOM_LANGID_CHINESE_CHI			, CHINESE);
 		hash.put(HDCOM_LANGID_JAPANESE				, JAPANESE);
-	}
-
-	/**
-	 * Looks up the tag by exact, case-sensitive string match and returns the stored ID, or null
-	 * when the tag is not in the table. For example, "fr-CA" returns "1" (not FRENCH_CANADA "12")
-	 * and "en-GB" returns "3". "en_GB", "EN-GB" and "ko-KR" all return null. A null argument makes
-	 * Hashtable.get throw NullPointerException.
+
+		// Chinese and Japanese documents are chosen by language, whatever the region.
+		languageHash.put(LANGID_CHINESE				, CHINESE);
+		languageHash.put(LANGID_JAPANESE			, JAPANESE);
+
+		// Every other tag is chosen by its region, so each region seen in hash is recorded once.
+		// A region whose tags point at different IDs cannot decide anything and is dropped.
+		HashSet<String> ambiguousRegions = new HashSet<String>();
+		for (String tag : hash.keySet()) {
+			String[] subtags = splitTag(tag);
+			String language = getLanguage(subtags);
+			String region = getRegion(subtags);
+			if (region == null || languageHash.containsKey(language)) {
+				continue;
+			}
+			String serverId = hash.get(tag);
+			String known = regionHash.get(region);
+			if (known == null) {
+				regionHash.put(region, serverId);
+			} else if (!known.equals(serverId)) {
+				ambiguousRegions.add(region);
+			}
+		}
+		for (String region : ambiguousRegions) {
+			regionHash.remove(region);
+		}
+	}
+
+	/**
+	 * Returns the server ID for a device tag, or null when none can be chosen. An exact,
+	 * case-sensitive match is tried first, so every tag in the table gives what it always has:
+	 * "fr-CA" returns "1" (not FRENCH_CANADA "12") and "en-GB" returns "3". Otherwise the tag is
+	 * normalised ('_' read as '-', language in lower case, region in upper case, scripts and
+	 * extensions skipped) and looked up again, so "en_GB" and "EN-gb" also return "3". Failing
+	 * that, a Chinese or Japanese language decides the ID ("ja-" gives "10", "zh-Hant-MO" gives
+	 * "9"), and any other language takes the ID of its region when the table agrees on one
+	 * ("id-ID" gives "1", "it-CH" gives "3"). "ko-KR" and "en-IN" still return null. A null
+	 * argument makes Hashtable.get throw NullPointerException.
 	 */
 	public String changetoServerLocale(String nativeLocale) {
-		return hash.get(nativeLocale);
+		String serverId = hash.get(nativeLocale);
+		if (serverId != null) {
+			return serverId;
+		}
+
+		String[] subtags = splitTag(nativeLocale);
+		String language = getLanguage(subtags);
+		String region = getRegion(subtags);
+		if (region != null) {
+			serverId = hash.get(language + "-" + region);
+			if (serverId != null) {
+				return serverId;
+			}
+		}
+		serverId = languageHash.get(language);
+		if (serverId != null) {
+			return serverId;
+		}
+		if (region != null) {
+			return regionHash.get(region);
+		}
+		return null;
+	}
+
+	/**
+	 * Splits a tag into its subtags, accepting both '-' and '_' as separators and ignoring
+	 * surrounding white space. Empty subtags at the end are dropped, so "ja-" gives just "ja".
+	 */
+	private static String[] splitTag(String tag) {
+		return tag.trim().replace('_', '-').split("-");
+	}
+
+	/**
+	 * Returns the first subtag in lower case, or "" when the tag has none.
+	 */
+	private static String getLanguage(String[] subtags) {
+		if (subtags.length == 0) {
+			return "";
+		}
+		return subtags[0].toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the first two-letter subtag after the language in upper case, or null when there is
+	 * none. A script such as "Hant" is skipped, and the search stops at a one-character singleton
+	 * so that subtags inside an extension are never taken for a region.
+	 */
+	private static String getRegion(String[] subtags) {
+		for (int i = 1; i < subtags.length; i++) {
+			String subtag = subtags[i];
+			if (subtag.length() == 1) {
+				return null;
+			}
+			if (subtag.length() == 2 && isAsciiLetter(subtag.charAt(0)) && isAsciiLetter(subtag.charAt(1))) {
+				return subtag.toUpperCase(Locale.ROOT);
+			}
+		}
+		return null;
+	}
+
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
 	}
 }
